The release-type section of the order row binding repeats the same serviceInfo null check in all four branches, and spells out the "附带资产 or 经营状态" content choice twice for the two company types. Adding a release type, or changing how that content line reads, means editing several copies that can drift apart. Consolidate this without changing anything a row displays.

In `convert`, after the badge is set, a chain of `releaseTypeId` comparisons fills the address, content and sometimes area texts and picks `labelStr`. Each of the four branches declares its own `serverInfo` from `item.getServiceInfo()` and normalises null to "" with an identical three-line `if`. The 公司收购 and 公司转让 branches then contain the same five-line `if`/`else`. It writes "附带资产：" plus the service info to `orderNewItemContent` when that text is non-empty, and "经营状态：" plus `getManageStatus()` otherwise. The only real differences between branches are the prefixes of the address and area lines and the label text.

I want to read and normalise `serverInfo` once, just before the chain, and move the shared company content rule into a small private method next to `updateLabel`. That method takes the holder, the item and the normalised string. The two company branches call it, and the two 企服 branches keep their one-line "服务类别：" write. I considered folding the whole chain into a table of prefixes keyed by `ResType`. But the branches differ in which views they touch: only the company types set `orderNewItemArea`, and 公司转让 writes the area after the content. A table would need optional fields and would read worse than the plain chain it replaces. A helper for just the duplicated content rule keeps every branch visibly responsible for its own fields. The comment above the chain currently describes the normalisation as happening per branch, so it has to be reworded to match.

Behaviour has to stay identical. Within each branch the `setText` calls keep their order, and each touches a different view, so the order never mattered for the result anyway. In the 求购企服 branch the address was written before the null check. That check now runs earlier, which changes nothing, since the address line does not use `serverInfo`. When `releaseTypeId` matches none of the four types, the getter is now called once with its result unused. It is probably a plain field read on the entity, so this has no visible effect. `labelStr` is still assigned only inside the branches, so the later `talkStatus` "-1" styling sees the same values.

Take a 公司转让 item with a null serviceInfo and manageStatus "正常". Today the branch normalises to "", `TextUtils.isEmpty` is true, and the content reads "经营状态：正常". With the new lines the null becomes "" before the chain and the helper gets "", producing the same text. A 提供企服 item with serviceInfo null shows "服务类别：" in both versions. A 公司收购 item with serviceInfo "商标" shows "附带资产：商标" both times.

A test worth keeping would bind one item per release type, each with serviceInfo null, empty and non-empty. It would then assert the exact `orderNewItemContent`, `orderNewItemAddress` and `orderNewItemArea` texts and the label text. This pins the behaviour the consolidation must preserve, especially the fallback to the manage status for both company types.

@@ -149,48 +149,28 @@
         }
 
         int releaseTypeId = item.getReleaseTypeId();
-        // The company branches show assets when serviceInfo is non-empty and fall back to manage
-        // status otherwise; null serviceInfo is normalised to "" first.
+        // Null serviceInfo is normalised to "" once; the company branches show assets when it is
+        // non-empty and fall back to manage status otherwise.
+        String serverInfo = item.getServiceInfo();
+        if (serverInfo == null) {
+            serverInfo = "";
+        }
         if (releaseTypeId == ResType.公司收购.getValue()) {
-            String serverInfo = item.getServiceInfo();
-            if (serverInfo == null) {
-                serverInfo = "";
-            }
             helper.setText(R.id.orderNewItemArea, "注册年限：" + item.getRegistrationTime());
             helper.setText(R.id.orderNewItemAddress, "需求区域：" + item.getCityName());
-            if (!TextUtils.isEmpty(serverInfo)) {
-                helper.setText(R.id.orderNewItemContent, "附带资产：" + serverInfo);
-            } else {
-                helper.setText(R.id.orderNewItemContent, "经营状态：" + item.getManageStatus());
-            }
+            setCompanyContent(helper, item, serverInfo);
             labelStr = "公司收购";
         } else if (releaseTypeId == ResType.公司转让.getValue()) {
-            String serverInfo = item.getServiceInfo();
-            if (serverInfo == null) {
-                serverInfo = "";
-            }
             helper.setText(R.id.orderNewItemAddress, "注册区域：" + item.getCityName());
-            if (!TextUtils.isEmpty(serverInfo)) {
-                helper.setText(R.id.orderNewItemContent, "附带资产：" + serverInfo);
-            } else {
-                helper.setText(R.id.orderNewItemContent, "经营状态：" + item.getManageStatus());
-            }
+            setCompanyContent(helper, item, serverInfo);
             helper.setText(R.id.orderNewItemArea, "成立时间：" + item.getRegistrationTime());
             labelStr = "公司转让";
         } else if (releaseTypeId == ResType.提供企服.getValue()) {
-            String serverInfo = item.getServiceInfo();
-            if (serverInfo == null) {
-                serverInfo = "";
-            }
             helper.setText(R.id.orderNewItemAddress, "企服区域：" + item.getCityName());
             helper.setText(R.id.orderNewItemContent, "服务类别：" + serverInfo);
             labelStr = "供应企服";
         } else if (releaseTypeId == ResType.求购企服.getValue()) {
-            String serverInfo = item.getServiceInfo();
             helper.setText(R.id.orderNewItemAddress, "需求区域：" + item.getCityName());
-            if (serverInfo == null) {
-                serverInfo = "";
-            }
             helper.setText(R.id.orderNewItemContent, "服务类别：" + serverInfo);
             labelStr = "需求企服";
         }
@@ -215,6 +195,18 @@
         helper.setText(R.id.orderNewItemLabelText, content);
         helper.setTextColor(R.id.orderNewItemLabelText, ResourceCompat.getColor(R.color.color_007DFC));
         helper.setBackgroundResource(R.id.orderNewItemLabelText, R.drawable.form_demand_release_type_shape);
+    }
+
+    /**
+     * Content line for the two company release types: attached assets when serverInfo is
+     * non-empty, otherwise the manage status. Expects serverInfo already normalised from null.
+     */
+    private void setCompanyContent(BaseViewHolder helper, OrderListItemEntity.DataEntity item, String serverInfo) {
+        if (!TextUtils.isEmpty(serverInfo)) {
+            helper.setText(R.id.orderNewItemContent, "附带资产：" + serverInfo);
+        } else {
+            helper.setText(R.id.orderNewItemContent, "经营状态：" + item.getManageStatus());
+        }
     }
 
     /**
